The express info list does more work than it needs to every time a row is bound. Each call allocates new layout params for the row and sets them again, which makes the row ask for a fresh layout. It also rewrites all four text fields even when the row already shows that same record. Both happen on every layout pass, not only when scrolling. Rows should keep the same full-width, 120-pixel look and show the same texts. The repeated work should go away unless the row gets a different record or the adapter is told its data changed.

Right now getView does three things on every call. It finds or creates the holder, writes four strings from the record at the requested position into the holder's text views, and builds a new AbsListView.LayoutParams of MATCH_PARENT by 120, which it sets on the row. The first of these is already cheap, since inflation and the findViewById lookups happen only when convertView is null. The other two happen on every bind, including when a recycled row goes back to the exact position and record it already showed.

A list view usually calls getView for every visible row on each layout pass, not only when new rows scroll into view. When the row is already on screen it probably passes that same row back as convertView. So on a relayout, a focus change or any requestLayout higher up, every visible row gets a new params object and four setText calls. View.setLayoutParams always requests a layout of the row. TextView.setText also re-measures and usually requests a layout, even when the new string equals the old one. The adapter therefore produces layout requests while it is being laid out, and it creates garbage on a path that runs often.

The layout params are the simpler half. A recycled row keeps whatever params it was given, so setting them once at inflation is enough to keep every row full width and 120 pixels tall. I will not share one params instance across rows, which might look like the obvious shortcut. The list view writes per-child bookkeeping into each child's AbsListView.LayoutParams, so each row needs its own object. Creating it once per inflated row is the cheapest correct choice. I move the 120 into a named constant, ROW_HEIGHT, and carry over the existing note that the value is in pixels so that comment stays true.

The text half needs a way to know that a row already shows what it is about to be given. The holder is the natural place for that. It gets a reference to the record it last showed, boundBean, and getView skips the four setText calls when the record at the position is that same object. Identity is the right comparison here. Comparing the four strings would cost almost as much as setting them. Express_info_bean is probably a plain data class without a meaningful equals, and I do not want to depend on one.

Identity alone is not safe, though. A caller may edit a record in place, for example fixing a phone number on the same bean, and then call notifyDataSetChanged. The bean reference would be unchanged and the row would keep the stale text. To cover that, the adapter keeps a counter, dataGeneration, that it bumps in overrides of notifyDataSetChanged and notifyDataSetInvalidated before calling super. The holder also records the generation it was filled under, and a row is refilled when either the record or the generation differs. Skipping refills only between data-change notifications matches the adapter contract the list view already relies on. Without a notification the list would not be expected to refresh anyway.

Here are two concrete cases. Take twenty records with rows for positions 0 to 5 on screen, and a layout pass that rebinds those six rows onto their own views. Today that costs six new params objects, six setLayoutParams calls and twenty-four setText calls. Afterwards it costs none of them, because each holder's boundBean matches and boundGeneration equals dataGeneration. If the caller then changes the record at position 2 in place and calls notifyDataSetChanged, dataGeneration goes from 0 to 1. On the next pass all six rows fail the generation check and are refilled with twenty-four setText calls, and position 2 shows the new phone. Still no params are touched.

Recycling while scrolling stays correct. When the view that showed position 0 is reused for position 7, the record at 7 is a different object from boundBean, so all four fields are written as before. A freshly inflated row has boundBean null and boundGeneration -1, while dataGeneration starts at 0. So the first bind always fills the row, even for a null record. A null record therefore still fails on getExpress_code in the same way it does today. I leave that alone because it is not part of this task.

The shared holder field and its comment stay as they are. getView still assigns it on every call, so the comment about it reflecting only the row bound last remains accurate. getCount, getItem, getItemId, the inflated layout and the row size are unchanged. Callers that replace or edit records and then call notifyDataSetChanged see exactly what they see now. The one observable difference affects a caller that mutates a bean in place without any notification and relies on an incidental relayout to show the change. That row now keeps its old text until a notification arrives, which is consistent with how adapters are meant to be used.

A test should inflate a row through getView with a null convertView and check that its params are MATCH_PARENT by 120. It should then call getView again for the same position with that row and check that the params object is the same instance and the texts are unchanged. Next it should edit the bean in place, call notifyDataSetChanged, rebind and check that the new text appears. A last case should rebind the row to a different position and check that all four fields switch to the other record.

@@ -28,6 +28,16 @@
 		 * last.
 		 */
 		private ViewHolder holder;
+		/**
+		 * Bumped whenever the adapter is told its data changed. A row whose holder still carries
+		 * the current value and the same record has nothing new to show and is not refilled.
+		 */
+		private int dataGeneration;
+		/**
+		 * Row height applied once when a row is inflated. LayoutParams treats this as pixels, so
+		 * row height does not scale with screen density.
+		 */
+		private static final int ROW_HEIGHT = 120;
 		
 		@SuppressWarnings("unused")
 		private int[] bitmap1;
@@ -57,6 +67,19 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Records may have been edited in place, so every row must be refilled on its next bind.
+			dataGeneration++;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			dataGeneration++;
+			super.notifyDataSetInvalidated();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.express_cj_info_layout, null);
@@ -66,19 +89,24 @@
 				holder.tv_express_phone = (TextView) convertView.findViewById(R.id.tv_express_phone);
 				holder.tv_express_address = (TextView) convertView.findViewById(R.id.tv_express_address);
 				convertView.setTag(holder);
+				// Forces every row to full width and a fixed height. A recycled row keeps these
+				// params, so they are set only here rather than on every bind, which would ask the
+				// row for a fresh layout pass each time it is shown.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
 			Express_info_bean lvb1 = lvb.get(position);
-			holder.tv_express_code.setText(lvb1.getExpress_code());
-			holder.tv_express_name.setText(lvb1.getSj_name());
-			holder.tv_express_phone.setText(lvb1.getSj_phone());
-			holder.tv_express_address.setText(lvb1.getSj_dz());
-			
-			// Forces every row to full width and a fixed height of 120. LayoutParams treats this
-			// as pixels, so row height does not scale with screen density.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 120);
-			convertView.setLayoutParams(lp);
+			if (holder.boundBean != lvb1 || holder.boundGeneration != dataGeneration) {
+				// setText lays the text view out again even when the text is unchanged, so a row
+				// already showing this record since the last data change is left as it is.
+				holder.tv_express_code.setText(lvb1.getExpress_code());
+				holder.tv_express_name.setText(lvb1.getSj_name());
+				holder.tv_express_phone.setText(lvb1.getSj_phone());
+				holder.tv_express_address.setText(lvb1.getSj_dz());
+				holder.boundBean = lvb1;
+				holder.boundGeneration = dataGeneration;
+			}
 			return convertView;
 		}
 	
@@ -87,5 +115,9 @@
 			private TextView tv_express_name;
 			private TextView tv_express_phone;
 			private TextView tv_express_address;
+			/** Record last shown in this row, or null if none yet. */
+			private Express_info_bean boundBean;
+			/** Value of dataGeneration when boundBean was shown. */
+			private int boundGeneration = -1;
 		}
 	}
